The online-shop list pages through the server 15 shops at a time, but nothing about that paging is recorded. When the list skips, repeats or stops, we can't tell which page was asked for, how many shops came back, or where the page counter stood afterwards. The first-load error path drops the exception entirely and only shows the error state. Please make the presenter leave a trail of requests, outcomes, failures with their cause, and calls made in an unexpected order. Nothing the screen shows or the server receives should change.

The presenter keeps a single `page` counter that starts at 1. `loadDataFromServer` and `reFresh` rewind it through `reSet`. Every successful `onNext` advances it. The shared `executor` passes the current value straight into `findIsOnShop(page, 15)`. Because the counter is read when the request is made and written when the response lands, the whole paging scheme rests on calls arriving in a particular order. The header comment says so: one first load or refresh, then `loadMore` calls that each take the next page. None of this can be observed from outside.

The weakest spot is the first-load `onError`. It calls `view.showView(1)` and drops the `ApiHttpException`, so the cause of a failed initial load is lost. The `reFresh` and `loadMore` error paths do hand `e` to the view. What happens to it there probably depends on the fragment and still has to be checked. The presenter itself never says which page was being fetched when they failed.

The success paths have the same gap. `page++` runs before anything else in each `onNext`. On the first load it also runs before the emptiness check, so an empty first response moves `page` to 2 and shows state 2. A later `loadMore` would then ask for page 2 of an empty result. That is legitimate, but it is surprising, and nothing records that it happened.

I want the diagnostics at the points where the paging state actually changes, not at the call sites in the fragment. The fragment only creates the presenter and calls the contract methods. It has no idea what page is in flight.

The file uses no logging library. I'll use `java.util.logging.Logger` from the standard library rather than adding a dependency. Levels follow the usual split: FINE for routine traffic (each request, each advance, each rewind), INFO for the empty-first-response case, WARNING for failures and for a `loadMore` issued out of order. On a default configuration only the unusual cases appear, and turning on FINE gives the full request trail.

In `executor` I read `page` once into a local and use that local for both the log line and the `findIsOnShop` call. That way the recorded number is exactly what was sent. This matters because two `loadMore` calls that overlap both read the same `page` before either response increments it, so both fetch the same page. The log then shows the same page number twice, which is the evidence needed. I'm also lifting the literal 15 into a `PAGE_SIZE` constant so the logged size and the requested size cannot drift apart. The value stays 15, so the server sees the same arguments as today.

Each `onNext` logs after `page++` through a small shared helper. It reports the source, the number of shops received and the new value of `page`. The count comes from a null-safe helper, so a missing response or missing list logs as 0 instead of throwing inside the logging. This does not make the first-load path more tolerant: its own `shopOnLineInfos.list` dereference right after is untouched. The empty branch of the first load gets its own INFO line saying state 2 is shown while `page` has already moved on, and the comment there explains why. The failure paths log at WARNING with the exception attached and say where `page` stays.

`reSet` logs the value it rewinds from, so a refresh in the middle of scrolling shows up as, say, "page rewound from 4 to 1". `loadMore` gets a warning when it starts with `page` still at 1. Under the expected order, `page` is at least 2 once a first load or refresh has succeeded. Seeing 1 there means `loadMore` ran before either of them succeeded, or after one of them failed and left `page` at 1. In both cases it is about to fetch page 1 again. The warning only records this and does not block the call, because refusing would change behaviour the screen relies on.

I'm deliberately not adding guards against overlapping requests or changing when `page` is incremented. Those would change what the user sees. This work is about making the current behaviour visible so that any later fix can be grounded in what the trail shows.

Two examples. First, suppose the first load returns an empty list. Today the view gets `showView(3)` then `showView(2)`, `page` ends at 2, and nothing else happens. With the new lines the same view calls happen, and the trail reads: FINE "page rewound from 1 to 1", FINE "executor: findIsOnShop page 1, size 15", FINE "loadDataFromServer: received 0 shops, page advanced to 2", then the INFO line about state 2 with page already at 2. Second, suppose a `loadMore` fails while `page` is 3. Today only `loadMoreError(e)` runs. Now a WARNING "loadMore: request failed, page stays at 3" is written with the exception attached before the same view call.

A test should pin down that the view receives exactly the same calls in the same order as before on success, empty and error paths. It should check that `findIsOnShop` still gets (`page`, 15). It should check that `page` advances exactly as today, including to 2 on an empty first response. With a handler attached to the class logger, it can assert the WARNING record carries the thrown exception. It can also assert that `loadMore` with `page` at 1 produces the out-of-order warning, and that `loadMore` right after a successful refresh does not.

@@ -4,6 +4,8 @@
  * executor reads page at call time, so the expected order is one first load or refresh, then
  * loadMore calls that each fetch the next page. Numbered view states are set only by
  * loadDataFromServer.
+ * Every request, every change of page and every failure is logged, so a skipped or repeated page
+ * can be traced back to the page that was actually requested and the order the calls came in.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -15,14 +17,24 @@
 import com.wellaza.newcrm.ui.contract.ShopOnLineContract;
 import com.wellaza.newcrm.utils.RxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopOnLinePresenter extends RxPresenter<ShopOnLineContract.IShopOnLineView> implements ShopOnLineContract.IShopOnLinePresenter {
     public ShopOnLinePresenter(ShopOnLineContract.IShopOnLineView iShopOnLineView) {
         super(iShopOnLineView);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ShopOnLinePresenter.class.getName());
+
+    private static final int PAGE_SIZE = 15;
+
     private int page = 1;
 
     public void reSet() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reSet: page rewound from " + page + " to 1");
+        }
         page = 1;
     }
 
@@ -33,6 +45,8 @@
         HttpSubscriber<ShopOnLineInfo> httpSubscriber = new HttpSubscriber<ShopOnLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                // State 1 carries no cause, so the exception is logged here before it is dropped.
+                LOGGER.log(Level.WARNING, "loadDataFromServer: request failed, page stays at " + page, e);
                 view.showView(1);
             }
 
@@ -41,12 +55,15 @@
                 // This is incremented before the emptiness check, so an empty first response still
                 // moves page to 2.
                 page++;
+                logAdvance("loadDataFromServer", shopOnLineInfos);
                 // A null or empty list picks state 2 and loadSuccess is skipped; otherwise state 0
                 // is set and the data go to the view.
                 if (shopOnLineInfos.list != null && shopOnLineInfos.list.size() > 0) {
                     view.showView(0);
                     view.loadSuccess(shopOnLineInfos);
                 } else {
+                    // Logged because page has already moved on although nothing was shown.
+                    LOGGER.info("loadDataFromServer: empty first response, showing state 2 with page already at " + page);
                     view.showView(2);
                 }
 
@@ -56,11 +73,28 @@
     }
 
     private void executor(HttpSubscriber<ShopOnLineInfo> httpSubscriber) {
-        HttpRequest.getInstance().findIsOnShop(page, 15)
+        // page is read once so the logged page is exactly the one sent; two overlapping loadMore
+        // calls show up here as the same page requested twice.
+        int requestedPage = page;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executor: findIsOnShop page " + requestedPage + ", size " + PAGE_SIZE);
+        }
+        HttpRequest.getInstance().findIsOnShop(requestedPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
+    }
+
+    // Called after page++ in each onNext, so the page logged is the next one to be requested.
+    private void logAdvance(String source, ShopOnLineInfo info) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": received " + countOf(info) + " shops, page advanced to " + page);
+        }
+    }
+
+    private static int countOf(ShopOnLineInfo info) {
+        return info == null || info.list == null ? 0 : info.list.size();
     }
 
     @Override
@@ -69,6 +103,7 @@
         HttpSubscriber<ShopOnLineInfo> httpSubscriber = new HttpSubscriber<ShopOnLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                LOGGER.log(Level.WARNING, "reFresh: request failed, page stays at " + page, e);
                 view.reFreshError(e);
             }
 
@@ -77,6 +112,7 @@
                 // reFresh rewound page to 1 before the request, so a successful refresh leaves it
                 // at 2 and the next loadMore asks for page 2.
                 page++;
+                logAdvance("reFresh", shopOnLineInfos);
                 view.reFreshSuccess(shopOnLineInfos);
             }
         };
@@ -85,9 +121,15 @@
 
     @Override
     public void loadMore() {
+        // After a successful first load or refresh page is at least 2; at 1 this call refetches
+        // page 1, so the out-of-order call is recorded but still made.
+        if (page == 1) {
+            LOGGER.warning("loadMore: called with page at 1, no first load or refresh has succeeded");
+        }
         HttpSubscriber<ShopOnLineInfo> httpSubscriber = new HttpSubscriber<ShopOnLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                LOGGER.log(Level.WARNING, "loadMore: request failed, page stays at " + page, e);
                 view.loadMoreError(e);
             }
 
@@ -95,6 +137,7 @@
             public void onNext(ShopOnLineInfo shopOnLineInfos) {
                 // On error page stays where it was, so a repeated loadMore requests the same page.
                 page++;
+                logAdvance("loadMore", shopOnLineInfos);
                 view.loadMoreSuccess(shopOnLineInfos);
             }
         };
